Once an account-info handler is installed on the account manager, it can only be swapped for another one, never removed. The setter takes a non-null handler, so there is no clean way to drop it. Tear-down code and tests need to return the manager to its defaults and get back the handler that was installed.

The manager keeps a single nullable `infoHandler`. Every getter checks it for null. With no handler, `getLoginType` and `getOriginLoginType` return `IAccountInfoHandler.DEFAULT_LOGIN_TYPE`, and `getUin`, `getCookie`, `getA2Key` and `getSKey` return null. The only way to change the field is `setIAccountInfoHandler`, and its parameter is `@NonNull`. So the default state exists only before the first call and can never be reached again. The manager is a `PersistentAppComponent`, and callers get it as the `EduAccountManager` type from the framework's component lookup. A handler installed once therefore stays for the life of the component.

I could let callers pass null to the setter. That would break the `@NonNull` contract that the interface method probably declares, and it would quietly turn mistakes into resets. I prefer a separate public method on this class. It clears the field and returns the previous handler, so a caller can restore it later, for example in a test. I keep it off the interface, because other implementations of `IAccountManager` probably exist or may exist, and they should not have to change. Clearing does not notify the listeners. Account change notification stays the job of `notifyAccountChange`, and clearing a handler is not a login or a logout.

Examples. Suppose handler H returns uin "123". After `setIAccountInfoHandler(H)`, `getUin()` gives "123" today and there is no way back to null. With the new method, clearing returns H, and the next `getUin()` gives null. `getLoginType()` goes back to `DEFAULT_LOGIN_TYPE`. If I clear when nothing is set, the method returns null and the state stays the same. A test should pin down both cases: that the returned handler is the one that was set, and that every getter falls back to the documented defaults afterwards.

The class Javadoc, the top-of-file summary and the setter's comment all describe the defaults as applying only until a handler is set. Those statements become false once clearing exists, so I update all three to say the defaults also apply after the handler is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one replaceable account-info handler and a bucket of account-change listeners. Each getter
  * forwards to the handler once one has been set, and falls back to the values in the class comment
- * before that. notifyAccountChange copies the registered listeners into a HashSet, then calls
+ * before that or after the handler has been cleared. notifyAccountChange copies the registered
+ * listeners into a HashSet, then calls
  * onLogin with the previous uin, or onLogout, on each of them.
  */
 package com.tencent.edu.framework.account;
@@ -16,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Forwards account queries to the injected handler. Until one is set, both login types return
- * DEFAULT_LOGIN_TYPE and uin, cookie and the tickets return null.
+ * Forwards account queries to the injected handler. Until one is set, or after it is cleared, both
+ * login types return DEFAULT_LOGIN_TYPE and uin, cookie and the tickets return null.
  */
 public class EduAccountManager extends PersistentAppComponent implements IAccountManager {
     private final ListenerBucket<IAccountChangeListener> listenerBucket = new ListenerBucket<>();
@@ -27,8 +28,19 @@
     @Override
     public void setIAccountInfoHandler(@NonNull IAccountInfoHandler infoHandler) {
         // Replaces any earlier handler. From then on every getter reads from it instead of the
-        // defaults.
+        // defaults, until it is cleared again.
         this.infoHandler = infoHandler;
+    }
+
+    /**
+     * Drops the current handler so that every getter goes back to the defaults. Listeners are not
+     * notified. Returns the handler that was set, or null if there was none.
+     */
+    @Nullable
+    public IAccountInfoHandler clearIAccountInfoHandler() {
+        final IAccountInfoHandler previous = this.infoHandler;
+        this.infoHandler = null;
+        return previous;
     }
 
     @Override
